The Speed tab test setup can only start a user whose VPN consent is already given. The path every new install goes through first, where the app has to ask for consent before it connects, therefore cannot be tested with it. Tests should be able to open the main screen without consent, turn the VPN on, see that the app asks, and then answer by granting or refusing. After a grant the setup should wait for the connection as it does today; after a refusal it should not. Existing calls that pass only a level must keep starting with consent given.

The setup fixes one precondition for every test. mainWithLine calls ShadowVpnService.setPrepareResult(null) unconditionally, and the comment above that call says what it means: VpnService.prepare reports that consent is already given, so connecting starts without a system dialog. There is no argument that changes this. A test that calls setPrepareResult itself has to do so after mainWithLine, because an earlier value would be overwritten with null. It would then also have to find the consent request and deliver a result to the activity by hand.

That gap matters because consent is a real branch of the connect flow. A user who refuses should end up with no connection, and a user who accepts should get one without further trouble. With the present lines neither case can be set up through the shared helpers, and connect is no use for the refusal, since it waits until ConnectionManager reports a running connection and tv_close_battery is shown.

The smallest opening is a second parameter on mainWithLine, consent, which defaults to true. With true the prepare result is null as before, so a Kotlin call that passes only a level compiles and gets the same state. With false the prepare result is an Intent, which is how VpnService.prepare tells an app that it must ask. I prefer this to a separate setup function, because the sign-in, the core reset and the wait for the lines are needed in both cases and should not exist twice. Each call also sets the prepare result anew, so a test without consent does not affect a later one that uses the default.

The Intent needs to be recognisable, so it carries an action of its own, kept in a private constant. An Intent without an action would be hard to tell apart from anything else the main screen starts for a result. The action also lets me rebuild an equal Intent when the answer is delivered, because Robolectric matches a result to its request by the filter fields of the Intent, and the action is one of them. No state has to be carried from one helper to the next.

I split the rest into two steps, asking and answering, instead of one call that does both. A test may want to look at the screen while the request is open, and the split leaves room for that. Asking clicks the switch and waits for the request. Reading nextStartedActivityForResult removes an entry from Robolectric's queue, so I read entries until one has the consent action. Unrelated requests that come first are dropped, and the search stops at the consent request. If the queue runs empty, the next poll tries again.

Answering differs by outcome. For a grant, the prepare result has to become null before the result is delivered, because the app may well call VpnService.prepare again when it handles RESULT_OK, and it would otherwise be told to ask a second time. After that the helper waits for the same condition as connect, so I move that condition into a private function used by both. For a refusal, the prepare result stays as it is, RESULT_CANCELED is delivered, and the helper returns at once, since there is no connection to wait for.

Two examples show the difference. For mainWithLine(null), the prepare result is null today and stays null, and no node is selected. For a level with consent = false, which today cannot be expressed, the prepare result is an Intent with the consent action. Clicking the switch should then start that Intent for a result, and an answer with granted = true sets the prepare result to null, delivers RESULT_OK and waits for the connection. With granted = false only RESULT_CANCELED is delivered.

Some of this rests on the app. It probably starts the consent Intent from the main activity or from a fragment hosted by it, so that the request is recorded on that activity, and it probably connects directly on RESULT_OK without a second tap. Both should be checked with the first test that uses these helpers. The helpers also have to be paired correctly: connect on a screen without consent would wait for a connection that nobody has allowed, and the asking step on a screen with consent would wait for a request that never comes. The comments state which setup each step belongs to.

The tests worth writing on top of this are a grant that leads to a connection and exactly one connect id, and a refusal after which nothing is running and connectIds is empty. A third could turn the VPN on again after a refusal and expect a new request, which works because the prepare result still holds the Intent. The header comment should describe the new order of calls, and the description of mainWithLine must no longer say that consent is always given.

@@ -2,12 +2,16 @@
  * Shared setup for the connect-flow tests. It lives in an object so the user signed in by
  * mainWithLine stays available to later calls in the same test. mainWithLine must run first,
  * because it sets user, and connectIds reads user to filter the server's client_connect records.
+ * A test of the VPN consent passes consent = false to mainWithLine, then calls askConsent and
+ * answerConsent in place of connect.
  * The two dialogWith overloads wait for a showing dialog that holds a given view id or text, then
  * return the last match listed.
  */
 package io.melvaro.bochaoyue.fragment
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.kyleduo.switchbutton.SwitchButton
 import com.v2ray.core.handler.V2RayServiceManager
@@ -22,8 +26,12 @@
 import io.melvaro.support.network.model.UserInfoModel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
+
+/** Marks the intent that stands for the system's VPN consent dialog. */
+private const val CONSENT_ACTION = "test.action.VPN_CONSENT"
 
 /** The Speed tab's setting for the tests of the connect flow. */
 object SpeedSupport {
@@ -33,15 +41,16 @@
     lateinit var user: UserInfoModel
 
     /**
-     * The main screen of a new user (free VIP, VPN consent given) once the lines are loaded, with
-     * the first country of the line of [level] selected, or none for null. The core and the node
-     * list are reset first, as an earlier test may have left a connection or other lines.
+     * The main screen of a new user (free VIP) once the lines are loaded, with the first country of
+     * the line of [level] selected, or none for null. VPN consent is given already, unless [consent]
+     * is false. The core and the node list are reset first, as an earlier test may have left a
+     * connection or other lines.
      */
-    fun mainWithLine(level: String?): MainActivity {
+    fun mainWithLine(level: String?, consent: Boolean = true): MainActivity {
         user = signIn()
         // A null prepare result makes VpnService.prepare report that consent is already given, so
-        // connecting starts without a system dialog.
-        ShadowVpnService.setPrepareResult(null)
+        // connecting starts without a system dialog. An intent means that the app must ask first.
+        ShadowVpnService.setPrepareResult(if (consent) null else Intent(CONSENT_ACTION))
         V2RayServiceManager.stopVService(RuntimeEnvironment.getApplication())
         NodeManager.instance.saveNodeList(emptyList())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +70,29 @@
     /** Turns the VPN on and waits until the tab shows the connection. */
     fun connect(main: MainActivity) {
         toggle(main).performClick()
+        waitConnected(main)
+    }
+
+    /** Turns the VPN on after mainWithLine without consent and waits until the app asks for it. */
+    fun askConsent(main: MainActivity) {
+        toggle(main).performClick()
+        // Reading a started request removes it, so unrelated ones before the consent are skipped.
+        waitUntil { generateSequence { shadowOf(main).nextStartedActivityForResult }.any { it.intent.action == CONSENT_ACTION } }
+    }
+
+    /**
+     * Answers the request that askConsent waited for. If [granted], waits until the tab shows the
+     * connection; a refusal returns at once and leaves the consent missing.
+     */
+    fun answerConsent(main: MainActivity, granted: Boolean) {
+        // The app may call VpnService.prepare again while it handles the result.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(Intent(CONSENT_ACTION), result, null)
+        if (granted) waitConnected(main)
+    }
+
+    private fun waitConnected(main: MainActivity) {
         waitUntil { ConnectionManager.getInstance().isRunning && main.findViewById<View>(R.id.tv_close_battery).isShown }
     }
 
